The rule that reports values returned from web methods is harder to read than its job warrants. One method decides whether the enclosing function qualifies, whether its return type is boolean, and whether there is an expression to collect, all through a run of bare early exits. The code that builds the result adds single-use locals and calls its matches "cleanse" matches, although they are sinks. Make each decision readable on its own and drop the leftover ceremony. The reported expressions, their order and their access path must stay exactly as they are.

The method match(IRReturnStmt) answers three questions in one run of statements. It asks whether the enclosing function is one whose returns matter, whether the declared return type is a boolean, and whether this return carries an expression. Each negative answer is the same bare return, so a reader has to work through every exit to see which question it belongs to. Only the last few statements are about the return statement itself; everything before them is about the function around it.

The boolean test is the least clear part. It is a nested pair of ifs: the outer one checks that the type name is not empty, and the inner one leaves the method when the pattern matches. The effect is that an empty name passes the filter and the return is reported, which is why the code needs a comment to say so. The pattern is also simply called PATTERN, so the place that uses it gives no hint that a match means boolean and therefore means exclusion.

I want to split the work along those questions. The match method will ask whether the function is reportable, fetch the expression, and add it if there is one. A private predicate on IRFunDecl will hold the declaration, metadata, attribute and return type checks. A second predicate on Type will hold the name test. With the constant renamed to BOOLEAN_TYPE_NAME, the final condition of the function predicate reads as "has a return type, and it is not boolean", which is the rule in words.

One alternative is to fold everything into a single long condition. That removes the exits but makes the null ordering harder to check, because each step depends on the value obtained in the one before. Keeping guard clauses in the function predicate, now returning false, preserves that ordering plainly. I also keep both predicates inside the visitor class rather than moving them to the enclosing rule, because funMetaAnnotationsContains and getTypeName are already called from there and resolve there today. Moving them would rest on where those two methods are inherited from, and I gain nothing by depending on that.

The polarity of the empty name case is what I have to be careful with. Today an empty or missing name skips the pattern and falls through to collection. In the new predicate the emptiness check comes first and is joined with a logical and, so an empty name makes the predicate false, the type counts as not boolean, and the return is still reported. The matcher is never handed a missing name either, because the and short-circuits just as the nested if does. The comment moves with the check and says the same thing from the predicate's point of view.

Two inputs make this concrete. Take a function with the web method attribute whose return type name is "System.String", containing a return with an expression. Under the present code the name is not empty, matches() is false, and the expression is added. Under the new code the boolean predicate is false, the function predicate is true, and the expression is added. With "System.Boolean" the present code leaves at the inner if and collects nothing; the new boolean predicate is true, the function predicate is false, and match leaves before it asks for the expression.

The other exits carry over one for one. A missing declaration, missing metadata, an absent attribute and a missing return type each end in no report, and they are still tested in that order. A bare return in a qualifying function still reaches the expression check and adds nothing. The expression is still fetched only after the function has qualified, so even the sequence of calls on the node is unchanged.

The visitor also declares a public constructor with an empty body. A public nested class gets an equivalent public constructor when it declares none, so the explicit one says nothing and can go. The list it fills is never reassigned, so the field can be final. I leave getExpressionList and the class name alone, since both are public and other code could be using them.

In matchBody, the loop names the expression list, then names each pair, and then adds it. I iterate over the getter directly and add the pair in one statement, still pairing with AccessPath.IDENTITY and still in list order. The result variable is called cleanseStructuralMatchList, which is misleading: the rule manager that creates this rule holds it as a sink match, not a cleanse one. I rename it accordingly and use the diamond form that the visitor's field already uses. It remains a fresh ArrayList on each call, empty when nothing qualifies.

A test should pin the outcomes rather than the structure: a string-returning web method reports its expression, names such as "bool" and "System.Boolean" report nothing, an empty type name still reports, and a bare return or a function without the attribute reports nothing. A body with two qualifying returns should give two pairs in visit order, each with the identity path. The rule manager calls the rule's no-argument constructor, which this leaves untouched, so nothing outside has to change.

@@ -34,14 +34,10 @@
      * the first alternative, and "System.Boolean" matches the second. "System.String" matches
      * neither, so returns from such a method are reported.
      */
-    private static final Pattern PATTERN = Pattern.compile("bool.*|System\\.Boolean");
+    private static final Pattern BOOLEAN_TYPE_NAME = Pattern.compile("bool.*|System\\.Boolean");
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
-        private List<IRExpression> expressionList = new ArrayList<>();
-
-        public MyNSTVisitorAdapter() {
-
-        }
+        private final List<IRExpression> expressionList = new ArrayList<>();
 
         public List<IRExpression> getExpressionList() {
             return expressionList;
@@ -58,27 +54,35 @@
         }
 
         /**
-         * The checks start at the enclosing declaration and end at the returned expression. A
-         * return with no enclosing declaration, no function metadata or no return type is ignored.
+         * Collects the returned expression when the enclosing function is reportable. A bare
+         * return has no expression to report.
          */
         private void match(IRReturnStmt node) {
-            IRFunDecl enclosingFunDecl = node.getEnclosingFunDecl();
-            if (enclosingFunDecl == null) return;
-            FunMeta funMeta = enclosingFunDecl.getMetaData();
-            if (funMeta == null) return;
-            if (!funMetaAnnotationsContains(funMeta, "System.Web.Services.WebMethodAttribute")) return;
+            if (!isReportableFunction(node.getEnclosingFunDecl())) return;
+            IRExpression expression = node.getExpression();
+            if (expression != null) expressionList.add(expression);
+        }
+
+        /**
+         * A web method whose return type is not a boolean. A missing declaration, missing function
+         * metadata or a missing return type is not reportable.
+         */
+        private boolean isReportableFunction(IRFunDecl funDecl) {
+            if (funDecl == null) return false;
+            FunMeta funMeta = funDecl.getMetaData();
+            if (funMeta == null) return false;
+            if (!funMetaAnnotationsContains(funMeta, "System.Web.Services.WebMethodAttribute")) return false;
             Type returnType = funMeta.getReturnType();
-            if (returnType == null) return;
-            String returnTypeName = getTypeName(returnType);
-            // An empty or missing type name skips the boolean filter, so such returns are still
-            // reported.
-            if (!StringUtil.isEmpty(returnTypeName)) {
-                if (PATTERN.matcher(returnTypeName).matches()) return;
-            }
-            IRExpression expression = node.getExpression();
-            // A bare return has no expression to report.
-            if (expression == null) return;
-            expressionList.add(expression);
+            return returnType != null && !isBooleanType(returnType);
+        }
+
+        /**
+         * An empty or missing type name does not count as a boolean, so such returns are still
+         * reported.
+         */
+        private boolean isBooleanType(Type type) {
+            String typeName = getTypeName(type);
+            return !StringUtil.isEmpty(typeName) && BOOLEAN_TYPE_NAME.matcher(typeName).matches();
         }
     }
 
@@ -96,15 +100,13 @@
      */
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
-        List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<Pair<IRExpression, AccessPath>>();
+        List<Pair<IRExpression, AccessPath>> sinkStructuralMatchList = new ArrayList<>();
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         body.accept(myNSTVisitorAdapter, null);
-        List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();
-        for (IRExpression irExpression : expressionList) {
-            Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(irExpression, AccessPath.IDENTITY);
-            cleanseStructuralMatchList.add(cleanseStructuralMatch);
+        for (IRExpression irExpression : myNSTVisitorAdapter.getExpressionList()) {
+            sinkStructuralMatchList.add(Pair.of(irExpression, AccessPath.IDENTITY));
         }
-        return cleanseStructuralMatchList;
+        return sinkStructuralMatchList;
     }
 
 }
